When someone searches the country picker, the filtered rows look the same as in the full list. Nothing shows which part of a name or dialing code matched, so a short search that returns many countries is hard to scan. The list should accept the search text together with the filtered countries and show every match in bold, in both the name and the code, ignoring case. Callers that pass only a filtered list must keep compiling and keep getting plain text, and the current choice must still survive filtering.

At the moment updateList takes only the filtered list. It stores that list in mList and calls notifyDataSetChanged, so by the time a row is bound the adapter knows which countries are left but not why they are left. The binding code then assigns countryName and phoneCode to the two text views as plain strings. A user who types two letters gets a shorter list, but has to work out alone where those letters occur in each row.

The cause is missing information rather than a wrong computation. The search text exists in the dialog code, which lowercases the typed text, filters with it and passes only the resulting list to updateList. The adapter is the only place that writes the row texts, so the text has to reach the adapter and the marking has to happen where the row is bound.

I give updateList a second parameter, searchText, which is nullable and defaults to null. The existing calls pass a single list, so they still compile and get plain text as they do today. This also means that nothing changes on screen until the dialog passes its search text as well. That is a one-argument follow-up at the call site, and I do not want to force it on callers that have no text to give.

The alternative would be a public property that callers set before they call updateList. I prefer the parameter because the list and the text it was filtered by belong together. With a separate property, a caller could replace the list and forget the text, and the rows would then be marked for an old search. With the parameter, every call replaces both values, and a call without text clears the marking.

A caller could also put the marking into the data, by handing over countries whose names already carry some markup. I reject that because selectedSearchDate holds a CountryData, so the marked name could leak into whatever reads the choice afterwards. Marking only the text that goes into the view leaves the countries themselves alone.

For the look I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour that suits the row, and I would have to pick a resource or hard-code a value for it. Bold needs neither. It does rely on the layout showing both text views in a normal weight and without a setting that drops spans. That is probably the case, but it should be checked on a device.

The comparison has to ignore case. The dialog lowercases the typed text before filtering and may well pass that same string on, while a name such as "Afghanistan" starts with a capital. I use the standard indexOf with ignoreCase set to true, which compares character by character. A match therefore always has the length of the query, and the end of each range is simply its start plus query.length.

Take countryName "Afghanistan" and the search text "an". Today the name view receives the plain string "Afghanistan", whatever was typed. With the change, findMatches returns the ranges 4..5 and 9..10, and highlightMatches sets one bold span from 4 to 6 and another from 9 to 11. The characters are the same as before, and only their style differs. I mark every occurrence rather than the first one, because a substring search gives no reason to favour one of them.

For the dialing code I search the text that the row really shows. In a row with a name, a phoneCode of "44" is shown as "+44", and today it is always plain. With the search text "+4", the new code finds the range 0..1 and makes "+4" bold. With the search text "4", it finds 1..1 and 2..2, so both digits are bold and the plus sign is not. Searching the shown text also means that "+1" does not mark the last digit of "+241", which would happen if I removed the plus sign from the query first.

A row without a name shows the code as stored, without the prefix. There "4" still marks both digits of "44", whereas "+4" marks nothing, because no plus sign is on screen. I accept that: the rule stays "bold is what you typed, where you can see it", and it needs no special case. The hidden name view keeps receiving its empty text exactly as now.

An empty query needs care. indexOf finds an empty string at every position, and the loop in findMatches continues from the end of the last match, so an empty query would never move forward. highlightMatches therefore returns the text unchanged when the query is null or empty, and findMatches is only called after that check. updateList trims the search text first, so a query made only of spaces becomes empty and takes the same path. Trimming also keeps the marking for "united " with a trailing space, provided that the filter itself still returns such rows.

The other cases follow from the same two functions. A null text is returned as null, so the name and the stored code can be passed on whether or not their types allow null. When nothing matches, the original text is returned without building a SpannableString. That is common, because a search by name rarely matches the code in the same row. Each range gets its own StyleSpan object, since setting one span object a second time moves it instead of copying it.

Recycled rows are not a problem. Both branches assign the code view on every bind, and the name view receives either the marked name or the empty text, so bold from an earlier country cannot remain. The selection is also unaffected, because updateList still does not touch selectedSearchDate and the highlighting never reads it. The description at the top of the file and the comment on updateList have to mention the search text, as they would otherwise describe only half of what the function accepts.

A test should call updateList with a list and "an", bind the "Afghanistan" row and check that the name view holds bold spans at 4 to 6 and 9 to 11. It should check "+4" and "4" against a phoneCode of "44", both with and without a name. It should also pin down that a later updateList call with only a list leaves no spans, that a search text of spaces finishes and gives plain text, and that selectedSearchDate is the same object before and after filtering.

@@ -2,13 +2,18 @@
  * Shows a list of countries to pick from. Each row has a flag, a name, a dialing code and a radio
  * icon that marks the chosen country. Tapping a row stores its CountryData in selectedSearchDate
  * and redraws every row, so the icon moves to the new choice. updateList swaps in a filtered list
- * but keeps that selection, which is matched by iso2. Flags are looked up by resource name each
- * time a row is bound.
+ * but keeps that selection, which is matched by iso2. It can also take the text the list was
+ * filtered by, and every match of that text in a name or dialing code is then shown in bold.
+ * Flags are looked up by resource name each time a row is bound.
  */
 package com.brasatra.ui.signup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     var selectedSearchDate: CountryData? = null
 
     /**
+     * The text the current list was filtered by, or null when the list is shown without a search;
+     * it is written by updateList and read while binding to mark the matches in bold.
+     */
+    private var searchText: String? = null
+
+    /**
      * Function use for bind data to view
      *
      * @param holder
@@ -45,13 +56,17 @@
         // With a name present, the code gets a "+" prefix, so a phoneCode of "44" shows as "+44";
         // without a name, the name view is hidden and the code is shown as stored.
         if (!CommonUtils.isStringNullOrBlank(mList[position].countryName)) {
-            holder.viewDataBinding.countryTextView.text = mList[position].countryName
+            holder.viewDataBinding.countryTextView.text =
+                highlightMatches(mList[position].countryName, searchText)
             holder.viewDataBinding.countryTextView.visibility = View.VISIBLE
-            holder.viewDataBinding.radioTextView.text = "+" + mList[position].phoneCode
+            // The "+" is searched as well, so typing "+4" marks only codes that start with 4.
+            holder.viewDataBinding.radioTextView.text =
+                highlightMatches("+" + mList[position].phoneCode, searchText)
         } else {
             holder.viewDataBinding.countryTextView.text = ""
             holder.viewDataBinding.countryTextView.visibility = View.GONE
-            holder.viewDataBinding.radioTextView.text = mList[position].phoneCode
+            holder.viewDataBinding.radioTextView.text =
+                highlightMatches(mList[position].phoneCode, searchText)
         }
 
         // Matching by iso2 rather than by list position keeps the right row highlighted after
@@ -93,6 +108,35 @@
     }
 
     /**
+     * Function use for show every match of the search text in bold
+     *
+     * @param text the text a row shows
+     * @param query the text to look for, null or empty when there is no search
+     * @return a copy of text with bold matches, or text itself when there is nothing to mark
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        for (match in matches) {
+            // Every match needs its own span object, because setting the same object again would
+            // only move it.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
      * Function use to inflate layout
      *
      * @param viewDataBinding
@@ -117,16 +161,38 @@
      * Function use for update list
      *
      * @param filterList
-     */
-    fun updateList(filterList: List<CountryData>) {
+     * @param searchText the text filterList was filtered by, shown in bold where it matches;
+     * without it the rows show plain text
+     */
+    fun updateList(filterList: List<CountryData>, searchText: String? = null) {
         // selectedSearchDate is left untouched, so a search filter does not lose the current
         // choice.
         mList = filterList
+        // Replaced on every call, so the matches of an earlier search never stay marked.
+        this.searchText = searchText?.trim()
         notifyDataSetChanged()
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_country_list
+    }
+
+    /**
+     * Function use for find every place where the query occurs, ignoring case
+     *
+     * @param text
+     * @param query must not be empty, because the search moves on by its length
+     * @return the index ranges of the matches, in order and without overlaps
+     */
+    private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
